When the font list arrives, the requested names are taken exactly as passed. A font requested twice is queued for download twice, and an unknown name requested twice is sent for retry twice. The sorting of names is also tangled with acting on the outcome, and the result codes are bare numbers.

Each distinct name should be handled once, in the order first requested, for both downloads and retries, including when no name is known. Sorting should stand apart from reporting, and the codes should be readable. Code values, their conditions, callback order and log wording stay as they are.

The success path walks fontNames directly and fills three lists: missingFonts, foundFonts and pendingFonts. Nothing in that loop asks whether a name has been seen before. If a caller builds its request from several pieces of text that share a font, the same name can appear more than once, and every occurrence gets its own lookup and its own entry. The result is that the lists describe occurrences, when the work they drive is about fonts.

Take the names [A, B, B, C, C], where A is known and downloaded, B is known but has no file, and C is unknown. Today foundFonts holds the styles for A, B, B, pendingFonts holds B twice, and missingFonts is [C, C]. The retry callback is handed C twice, and the pending list that the download branch works from asks for B twice. With distinct names the pending list holds B once and the missing list is [C], which is what the request really means.

The duplicate in the pending list is the costlier one. The header comment says that in the download case the final code comes later from FontDownloadCallback, using shared counters. Those counters are probably compared with the size of the pending list, so a repeated style means either a redundant download or a completion that has to be counted twice. I still have to check how that class uses the list, but a list without repeats is the safer input whichever way it counts, because one entry then stands for one requested name.

The branch where nothing is known has the same flaw by another route. It passes this.fontNames straight to the retry callback, so for [C, C] the caller gets -1 and then [C, C]. If I only cleaned up the loop, this branch would keep forwarding the repeats. When no name is known, though, every distinct name has landed in missingFonts, so passing that list is complete. For [C, C] the outcome becomes -1 followed by [C].

For the removal of repeats I want a LinkedHashSet built from fontNames and iterated in place of the list. A plain HashSet would lose the request order, which decides the order of downloads and of retry names. Checking contains on missingFonts would cover only unknown names, and doing the same on pendingFonts would depend on how the style class defines equality, which I would rather not rely on. Working on the names before any lookup settles both cases in one place and also saves the repeated lookups.

I considered cleaning the list in the constructor instead. The fontNames field is public, so other code may read it and expect the list that was passed in. Leaving the field alone and deriving the distinct names at the moment of sorting keeps that intact. It also means the names are read when the fetch completes, exactly as they are now.

Since the loop has to change anyway, I want it out of onSuccess. That method currently sorts, decides, reports and starts downloads in one body, and the sorting is the part with a rule worth stating by itself. A private method returning a small private holder does this: the holder carries the missing names, the pending styles and whether anything was known. foundFonts is consulted in the branch condition only for being empty or not, so a boolean, hasKnownFont, can take its place. I keep missingFonts and pendingFonts as locals with their present types, so the code further down can go on using them under the same names.

The result codes are the other thing that makes the flow hard to follow. A reader meets -2 in the failure handler, -1 near the end and a conditional 1 or 0 in between, and has to go back to the header to connect them. Four private constants with the same values put the meaning at the point of use. They stay private because callers receive plain integers today, and I do not want to widen what this class exposes just to name its own numbers.

Several edge cases should come out the same. An empty request yields no known font, so the caller still gets -1 followed by an empty list. A request such as [A, A], with A downloaded, still reports 0, because the pending and missing lists are empty either way. A mix such as [A, C, C] still sends the retry first and then reports 1, only now the retry list is [C]. A null entry is accepted by LinkedHashSet just as the list iteration accepts it, so it still reaches the lookup as before.

There is one difference beyond the contents. In the all-unknown case the retry callback has been receiving the very list object the caller supplied, and it will now receive a fresh ArrayList. A callback that only reads the names cannot tell the difference, and the partial case already hands over a newly built list, so this makes the two cases alike. The order of the two callbacks differs between the branches, with the retry first when something is known and the code first when nothing is. That is an existing contract, and I leave it as it stands.

Two different names that resolve to the same style are outside this change. Whether that can happen depends on the font lookup, and merging them would require a decision about which name wins. The comments do need attention: the header should say that repeated names are handled once, the worked example belongs with the sorting and should include a repeat, and the remark about sending the whole original list would otherwise become false.

Tests should pin the lists and the order of calls. The useful cases are [A, B, B, C, C], expecting one pending B and a retry of [C]; [C, C], expecting -1 and then [C]; [A, A], expecting 0 and no retry; and [C, D, C] with both unknown, expecting [C, D] so that first-seen order is fixed. A failed fetch should still give -2, and an empty request should still give -1 with an empty retry list.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of fetching the font effect channel, then sorts the requested font names into
- * unknown names, known styles, and known styles still lacking a downloaded file. resultCallback
+ * unknown names and known styles still lacking a downloaded file, and notes whether any name is
+ * known. A name requested several times is handled once, at its first position. resultCallback
  * gets an integer code: -2 when the fetch fails, -1 when no name is known, 0 or 1 when nothing
  * needs downloading. Otherwise the code comes later from FontDownloadCallback, which receives
  * shared counters. retryCallback receives the names to try again.
@@ -12,6 +13,7 @@
 import com.ss.android.ugc.effectmanager.effect.listener.IFetchEffectChannelListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -19,6 +21,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FontListFetchListener implements IFetchEffectChannelListener {
+	// Codes passed to resultCallback. Callers receive the plain numbers, so the values are fixed.
+	private static final int RESULT_FETCH_FAILED = -2;
+
+	private static final int RESULT_NO_KNOWN_FONT = -1;
+
+	private static final int RESULT_ALL_READY = 0;
+
+	private static final int RESULT_PARTLY_READY = 1;
+
 	public final String tag;
 
 	public final List<String> fontNames;
@@ -44,7 +55,7 @@
 		builder.append(this.tag);
 		builder.append("] downloadFonts fetch fontList failed");
 		Logger11.error(LogTag3.INSTANCE, StringBuilderUtils.release(builder));
-		this.resultCallback.invoke(Integer.valueOf(-2));
+		this.resultCallback.invoke(Integer.valueOf(RESULT_FETCH_FAILED));
 	}
 
 	@Override
@@ -54,27 +65,11 @@
 		builder.append(this.tag);
 		builder.append("] downloadFonts fetch fontList done");
 		Logger11.info(LogTag3.INSTANCE, StringBuilderUtils.release(builder));
-		List<String> missingFonts = new ArrayList<>();
-		List<TextFontStyleData> foundFonts = new ArrayList<>();
-		ArrayList<TextFontStyleData> pendingFonts = new ArrayList<>();
+		SortedFonts sortedFonts = this.sortRequestedFonts();
+		List<String> missingFonts = sortedFonts.missingFonts;
+		ArrayList<TextFontStyleData> pendingFonts = sortedFonts.pendingFonts;
 
-		// Example: for names [A, B, C], where A is known and downloaded, B is known but not
-		// downloaded and C is unknown, found is [A, B], pending is [B] and missing is [C].
-		for(String fontName : this.fontNames) {
-			TextFontStyleData styleData = FontManager.getFontStyle(fontName);
-			if(styleData != null) {
-				// Fonts without a downloaded file still need to be fetched
-				if(FontManager.findDownloadedFont(fontName) == null) {
-					pendingFonts.add(styleData);
-				}
-
-				foundFonts.add(styleData);
-			} else {
-				missingFonts.add(fontName);
-			}
-		}
-
-		if(!foundFonts.isEmpty()) {
+		if(sortedFonts.hasKnownFont) {
 			if(!missingFonts.isEmpty()) {
 				// When at least one font is known, only the unknown names go to retry, and they
 				// are sent before any result code.
@@ -84,7 +79,7 @@
 			if(pendingFonts.isEmpty()) {
 				// Here 1 signals a partial result with unknown names, and 0 means every name was
 				// known and already downloaded.
-				this.resultCallback.invoke(Integer.valueOf(!missingFonts.isEmpty() ? 1 : 0));
+				this.resultCallback.invoke(Integer.valueOf(!missingFonts.isEmpty() ? RESULT_PARTLY_READY : RESULT_ALL_READY));
 			} else {
 				StringBuilder message = new StringBuilder("[");
 				message.append(this.tag);
@@ -110,10 +105,40 @@
 			skipped.append(this.tag);
 			skipped.append("] downloadFonts download skipped because font list is empty");
 			Logger11.error(LogTag3.INSTANCE, StringBuilderUtils.release(skipped));
-			// When no font is known, the code is -1 and the whole original name list is sent for
-			// retry.
-			this.resultCallback.invoke(Integer.valueOf(-1));
-			this.retryCallback.invoke(this.fontNames);
+			// When no font is known, missingFonts holds every distinct requested name, so it is the
+			// complete retry list. Here the code is sent before the names.
+			this.resultCallback.invoke(Integer.valueOf(RESULT_NO_KNOWN_FONT));
+			this.retryCallback.invoke(missingFonts);
 		}
 	}
+
+	// Looks up each distinct requested name once, in the order of first appearance.
+	// Example: for names [A, B, B, C], where A is known and downloaded, B is known but not
+	// downloaded and C is unknown, pending is [B], missing is [C] and hasKnownFont is true.
+	private SortedFonts sortRequestedFonts() {
+		SortedFonts sortedFonts = new SortedFonts();
+
+		for(String fontName : new LinkedHashSet<String>(this.fontNames)) {
+			TextFontStyleData styleData = FontManager.getFontStyle(fontName);
+			if(styleData != null) {
+				sortedFonts.hasKnownFont = true;
+				// Fonts without a downloaded file still need to be fetched
+				if(FontManager.findDownloadedFont(fontName) == null) {
+					sortedFonts.pendingFonts.add(styleData);
+				}
+			} else {
+				sortedFonts.missingFonts.add(fontName);
+			}
+		}
+
+		return sortedFonts;
+	}
+
+	private static final class SortedFonts {
+		final List<String> missingFonts = new ArrayList<>();
+
+		final ArrayList<TextFontStyleData> pendingFonts = new ArrayList<>();
+
+		boolean hasKnownFont;
+	}
 }
